Progress reporting in the HTTP request builder has gaps. An upload posts one main-thread message for every chunk written, so a multi-megabyte image floods the main looper with progress callbacks. Progress messages already queued still reach the listener after the request is cancelled, although cancel promises that no callbacks run. There is also no way to follow a slow response download at all. Add download progress that callers set with setDownloadProgressListener. Rate-limit both directions while still always delivering the final count, and deliver nothing to a request that has been cancelled.

Today the only progress support is the upload path. When an upload request has a listener, buildRequest wraps the multipart body in ProgressBody. ProgressBody's writeTo puts a ForwardingSink in front of the real sink. Every call to that sink's write adds byteCount to a running `written` total and posts a Runnable to mainHandler, which calls listener.onProgress(done, total). Nothing limits how often that happens. Whatever chunking the buffered sink uses to push data to the forwarding sink, every chunk costs a message on the main thread. If each write carries 8192 bytes, a 2,097,152-byte image turns into 256 posted Runnables, and most of them only move a progress bar by a fraction of a percent.

The second problem is about cancellation. cancel(tag) sets `cancelled` and cancels the Call, and the worker then skips posting its result. The Runnables that ProgressBody already handed to mainHandler, though, never look at that flag; ProgressBody is a static nested class and has no way to see it. A listener can therefore be called after the caller asked for silence. The cancel javadoc says the callbacks of a cancelled request are not called, and the suggestions search, which cancels by the "tav" tag before every new request, relies on that kind of promise.

The third gap is the download side. The worker reads the response with response.body().string() in one step, so there is no hook for progress at all. A large update payload fetched with getAsObject or getAsJSONObject gives no feedback until the whole body has arrived.

I want one mechanism that serves both directions, so upload and download behave the same. I plan a small inner class that counts bytes and decides when to post. Its constructor takes the total, its add method takes a chunk size, a finish method flushes a held-back count, and an abstract deliver method is the part each direction fills in with its own listener. A count gets posted when it is the first one, when at least PROGRESS_INTERVAL_NANOS (100 ms, computed through the TimeUnit the file already imports) have passed since the last post, or when the count reaches a known positive total. I measure with System.nanoTime and compare differences, never absolute values, so wrap-around cannot break the check. The posted Runnable checks `cancelled` when it runs on the main thread, not when it is created. That is what drops the reports that were queued before a cancel arrived.

The reporter has to be an inner class rather than a static one, because it reads the owning request's `cancelled` field. For the same reason ProgressBody loses its static modifier. buildRequest already builds it with `new ProgressBody(body, uploadProgressListener)` from an instance method, so that call compiles unchanged and picks up the enclosing instance on its own. Inside ProgressBody's writeTo I create the reporter with an anonymous subclass whose deliver calls the ProgressBody's own `listener`. The forwarding sink then shrinks to super.write plus reporter.add. The total is still read once from contentLength() before writing starts. Each writeTo call still starts from zero, because each call gets a fresh reporter, just as `written` used to reset. The existing flush stays, since the buffered counting sink would otherwise keep the last bytes, and right after it comes reporter.finish(), so a count held back by the interval is still reported.

finish is needed because the rate limit can swallow the tail when the total is unknown or not positive. With a total of -1 the "reached the total" rule never fires. If the last chunk lands 40 ms after the previous post, add keeps it back, and without finish the listener would stop short of the real count. finish compares `done` with the last posted count and posts only if they differ, so a final chunk that already reached a known total is not reported twice. An empty body never calls add at all, and finish then reports (0, total) once, because the posted marker starts at -1.

For downloads the user-facing addition is a DownloadProgressListener interface, shaped like the upload one, plus a setDownloadProgressListener setter that returns the builder so it chains like the others. Callers have to call it by that name. The field lives beside uploadProgressListener. The worker reads it after the executor hands over the task, which is the same way it already reads `client` and `params`, so it needs no volatile.

Reading with progress must not change what handle receives. I could pull the bytes into a Buffer myself and decode them with the media type's charset. That would quietly drop the byte-order-mark detection that string() performs. Instead I wrap the body's source in a ForwardingSource that calls reporter.add for each positive read. I then build a new ResponseBody from the original contentType() and contentLength() over that counting source, and call string() on it. Decoding stays in OkHttp's hands, exactly as before. ResponseBody.create(MediaType, long, BufferedSource) follows the same older-style static factory the file already uses for RequestBody.create(MediaType, File). When string() finishes it closes the wrapper, and the try-with-resources then closes the response; closing twice is harmless. After the read, readWithProgress calls finish for the same tail reason as uploads.

In the worker the body line becomes a three-way choice. A missing body is still an empty string. Without a download listener, string() is called directly, which is exactly today's behaviour. With a listener, readWithProgress is used. I keep the direct path as the default so that requests without a listener pay no wrapping cost and run identical code. The non-2xx branch after it is untouched. An error response's body is read through the counting path too, so a listener on a failing request still sees its bytes, followed by onError. That seems right, because those bytes really were downloaded.

For totals, the upload side reports whatever the multipart body says its length is. The download side reports the response's contentLength(), which is -1 when the server sends no Content-Length, for example with chunked transfer. The interface javadoc says so, so callers know to show an indeterminate bar in that case. A caller that sets neither listener sees no difference at all. An existing upload listener, such as the one on the group-save screen, now gets fewer calls but still gets the final (total, total) pair.

Take a worked example: a 300,000-byte upload whose writes arrive 8192 bytes at a time over 2 seconds. Today that gives 37 posts, one per write, with the last carrying 300,000. With the new code the first write posts 8192 at once. After that, a post goes out roughly every 100 ms, and the final write posts 300,000 because done reaches the total, so about 20 posts in all. finish then sees nothing pending and posts nothing. Now cancel that upload by tag halfway through. Today up to the already-queued Runnables still call onProgress. With the new code each of them sees `cancelled` as true when it runs and returns without calling the listener.

Tests should pin down a few things. A large multipart upload should produce far fewer onProgress calls than writes, and the last call should equal the total. A download from a response without Content-Length should end with the full byte count and -1 as the total. A JSON body with a UTF-8 byte-order mark should still parse the same way with or without a download listener. After cancel(tag), no progress callback may run once the main looper drains. The comments around the old `written` counter and the ProgressBody javadoc both describe the per-write posting, so I rewrite them to match.

@@ -39,9 +39,11 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okio.Buffer;
 import okio.BufferedSink;
 import okio.ForwardingSink;
+import okio.ForwardingSource;
 import okio.Okio;
 
 /**
@@ -52,10 +54,24 @@
  */
 public class HttpRequestBuilder {
 
-    /** Told how many bytes of an upload's body have been written. */
+    /**
+     * Told how many bytes of an upload's body have been written. Reports are rate-limited and the
+     * final count is always reported; none arrive after the request is cancelled.
+     */
     public interface UploadProgressListener {
         void onProgress(long bytesUploaded, long totalBytes);
     }
+
+    /**
+     * Told how many bytes of the response body have been read, with the same rate limit and cancel
+     * rule as uploads. totalBytes is the body's content length, or -1 when it is unknown.
+     */
+    public interface DownloadProgressListener {
+        void onProgress(long bytesDownloaded, long totalBytes);
+    }
+
+    /** The shortest gap between two progress reports, unless a report reaches the total. */
+    private static final long PROGRESS_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
 
     /**
      * Method codes kept in the method field; buildRequest chooses the URL form or the body from
@@ -99,6 +115,7 @@
     private Object tag;
     private OkHttpClient client;
     private UploadProgressListener uploadProgressListener;
+    private DownloadProgressListener downloadProgressListener;
     /**
      * Volatile because the worker thread writes these and cancel reads or sets them from other
      * threads.
@@ -181,6 +198,11 @@
         return this;
     }
 
+    public HttpRequestBuilder setDownloadProgressListener(DownloadProgressListener listener) {
+        this.downloadProgressListener = listener;
+        return this;
+    }
+
     /**
      * Returns the same instance, so the send methods work with or without it.
      */
@@ -296,7 +318,13 @@
                     // try-with-resources closes the response after the body is read into a string.
                     // A missing body counts as an empty string.
                     try (Response response = call.execute()) {
-                        String body = response.body() != null ? response.body().string() : "";
+                        ResponseBody responseBody = response.body();
+                        // With a download listener the body is read through readWithProgress,
+                        // which decodes it the same way string() does.
+                        String body = responseBody == null ? ""
+                                : downloadProgressListener != null
+                                ? readWithProgress(responseBody, downloadProgressListener)
+                                : responseBody.string();
                         // For a non-2xx status, the status code and the raw body go to the error;
                         // handle is not called.
                         if (!response.isSuccessful()) {
@@ -352,8 +380,82 @@
         }
     }
 
-    /** Passes a body through, telling the listener (on the main thread) how much was written. */
-    private static class ProgressBody extends RequestBody {
+    /**
+     * Reads the whole body as string() would, reporting each chunk to the listener. The wrapper
+     * keeps the body's media type and length, so string() still decides the charset and handles a
+     * byte order mark exactly as before.
+     */
+    private String readWithProgress(ResponseBody responseBody, final DownloadProgressListener listener)
+            throws IOException {
+        final ProgressReporter reporter = new ProgressReporter(responseBody.contentLength()) {
+            @Override
+            void deliver(long done, long total) {
+                listener.onProgress(done, total);
+            }
+        };
+        ForwardingSource counting = new ForwardingSource(responseBody.source()) {
+            @Override
+            public long read(Buffer sink, long byteCount) throws IOException {
+                long read = super.read(sink, byteCount);
+                if (read > 0) reporter.add(read);
+                return read;
+            }
+        };
+        String body = ResponseBody.create(responseBody.contentType(), responseBody.contentLength(),
+                Okio.buffer(counting)).string();
+        reporter.finish();
+        return body;
+    }
+
+    /**
+     * Counts bytes and hands the count to deliver on the main thread. A count is posted when it is
+     * the first one, when at least PROGRESS_INTERVAL_NANOS have passed since the last post, or when
+     * it reaches a known total; finish posts the last count if it was held back. A posted count
+     * that runs after cancel is dropped, so no listener is called for a cancelled request.
+     */
+    private abstract class ProgressReporter {
+        private final long total;
+        private long done;
+        private long posted = -1;
+        private long lastPost;
+
+        ProgressReporter(long total) {
+            this.total = total;
+        }
+
+        abstract void deliver(long done, long total);
+
+        void add(long byteCount) {
+            done += byteCount;
+            long now = System.nanoTime();
+            if (posted < 0 || now - lastPost >= PROGRESS_INTERVAL_NANOS || (total > 0 && done >= total)) {
+                post(now);
+            }
+        }
+
+        void finish() {
+            if (done != posted) post(System.nanoTime());
+        }
+
+        private void post(long now) {
+            lastPost = now;
+            posted = done;
+            // count copies done because done keeps changing before the posted Runnable runs.
+            final long count = done;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!cancelled) deliver(count, total);
+                }
+            });
+        }
+    }
+
+    /**
+     * Passes a body through, telling the listener through a ProgressReporter how much was written.
+     * Not static, because the reporter checks this request's cancelled flag.
+     */
+    private class ProgressBody extends RequestBody {
         private final RequestBody body;
         private final UploadProgressListener listener;
 
@@ -375,30 +477,27 @@
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
             // total is whatever the wrapped body reports as its length, read once before writing
-            // starts.
-            final long total = contentLength();
+            // starts. Each writeTo call gets its own reporter, so the count starts from zero.
+            final ProgressReporter reporter = new ProgressReporter(contentLength()) {
+                @Override
+                void deliver(long done, long total) {
+                    listener.onProgress(done, total);
+                }
+            };
             BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
-                long written;
-
                 @Override
                 public void write(Buffer source, long byteCount) throws IOException {
                     super.write(source, byteCount);
-                    // written counts from zero on each writeTo call. done copies it because
-                    // written keeps changing before the posted Runnable runs.
-                    written += byteCount;
-                    final long done = written;
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onProgress(done, total);
-                        }
-                    });
+                    reporter.add(byteCount);
                 }
             });
             body.writeTo(counting);
             // The counting sink buffers. Without this flush the last bytes would stay buffered:
-            // they would not reach the real sink and the final progress would not be reported.
+            // they would not reach the real sink and would not be counted.
             counting.flush();
+            // A count held back by the interval is reported here, so the listener always sees the
+            // final count.
+            reporter.finish();
         }
     }
 }
